When the home screen receives its category data again, the tab pager jumps back to the first tab, even if the user was reading a different one. The user should stay on the same tab, or the same category if the order has changed. The first load should behave as it does now.

Every emission of the home-category LiveData builds new fragment and title arrays and assigns a fresh FragmentTitleAdapter to the ViewPager. Assigning an adapter makes ViewPager reset its current item to 0, and nothing sets the position again afterwards. The user's place is therefore lost on every refill after the first.

Restoring the old position alone would not be enough. The first two tabs are fixed, but the rest follow the server's category list, which can change order or length. I match category tabs by Category.id, because a title could be renamed or repeated. The previous list is still in categoryList when onChanged reaches that assignment, so I have to capture the selection just before it. I apply the selection after setupWithViewPager, so that the tab strip already holds the new tabs when the page changes. I pass false for smooth scrolling, because the user should not see the pager travel from the first tab.

Suppose the categories have ids 7, 8 and 9, and the user is on id 8, which is position 3. If the next emission lists 8, 7, 9, the present code lands on position 0. The new code finds id 8 at index 0 and selects position 2. If the user is on the second fixed tab, getOrNull receives -1 and returns null, so position 1 is selected again instead of 0.

On the first fill the pager has no adapter, so selectedTab is null and I leave the position alone. This matters because a recreated ViewPager may restore its own saved page when it gets an adapter, and setting 0 explicitly would override that. If the selected category has disappeared, indexOfFirst returns -1. That value must not be added to the fixed tab count, because it would select the second fixed tab, so the pager stays on the first tab as it does today. A test should emit twice and cover a fixed tab, a reordered category and a removed one, checking the pager position each time.

@@ -237,6 +237,13 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.banner).visibility = View.GONE
                 }
+                // Read before categoryList is replaced. Null on the first fill, when the pager has
+                // no adapter yet and may still restore its own saved page.
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                val fixedTabCount = 2
+                val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
+                val selectedCategory =
+                    selectedTab?.let { categoryList.getOrNull(it - fixedTabCount) }
                 categoryList = bean.category as MutableList<Category>
                 // Fragments and titles are appended in lockstep so index i of each array describes
                 // the same tab: two fixed tabs first, then one per category, so three categories
@@ -260,16 +267,25 @@
                 }
                 // A fresh adapter is set on every emission, replacing the previous set of tab
                 // pages.
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+                viewPager.adapter =
                     FragmentTitleAdapter(childFragmentManager, mFragments, mTabs)
 
                 // Keeps up to three pages on each side of the current one alive instead of
                 // recreating them when swiping.
-                requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+                viewPager.offscreenPageLimit = 3
 
                 // Binds the tab strip to the pager so its titles come from the adapter's mTabs.
                 requireView().findViewById<XTabLayout>(R.id.tab_layout_home)
-                    .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager));
+                    .setupWithViewPager(viewPager);
+
+                // Returns to the tab that was open before the refill. Category tabs are matched by
+                // id because their order may change; a removed category leaves the first tab open.
+                val restoredTab = if (selectedCategory == null) selectedTab
+                else categoryList.indexOfFirst { category -> category.id == selectedCategory.id }
+                    .takeIf { it >= 0 }?.plus(fixedTabCount)
+                if (restoredTab != null) {
+                    viewPager.setCurrentItem(restoredTab, false)
+                }
 
 
                 dialog?.dismiss();
